When the share sheet isn't found, has no list, shows too few targets, or nothing is started after the tap, this timeline share test fails with a bare NullPointerException. It should fail with a message saying which step broke, so a regression is quick to diagnose.

The test looks up the share sheet with findFragmentByTag(activity.getLocalClassName()) and then dereferences the result at once. It calls sheet.getDialog().findViewById, then items.getChildAt(1).performClick(), and finally sent.getComponent().getPackageName() on whatever getNextStartedActivity returns. Each of those can be null, or out of range, when the production code changes. Say the sheet is shown under another tag, the list id changes, the adapter holds a single item, or the click no longer starts WeChat. In every one of these cases the test dies with a NullPointerException thrown from inside the test body. Nothing in that failure says which step went wrong. The assertEquals checks on scene and callback scenes also carry no message, so a mismatch reports only the expected and actual values.

I want each precondition checked explicitly, with a message that names the step. I considered catching the exceptions and rethrowing them, but plain JUnit assertions placed before each dereference are simpler and match the style the test already uses. That means assertNotNull on the fragment, its dialog, the RecyclerView, the started Intent and its component. It also means assertTrue that the list lays out more than one child, because the test clicks the child at index 1 as the timeline target. The two static imports have to be added next to the existing assertEquals import.

Here is an example. If the sheet is registered under a different tag, sheet is null. Today the next line throws an NPE. With the new checks, the test fails with "share sheet was not shown under tag" followed by the local class name. If only one item is bound, getChildAt(1) returns null and the click throws today. With the new check, the message reads "share sheet lists fewer than 2 targets: 1".

No existing check is dropped or loosened. The package, scene, title, description, URL and callback assertions keep their expected values. The package, scene and callback assertions gain descriptive messages. On a passing run the behaviour is identical, because the new assertions only hold what the old code already assumed.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,20 +57,26 @@
             share.showShareDialog(activity, bean, scenes::add);
             shadowOf(Looper.getMainLooper()).idle();
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getLocalClassName());
+            assertNotNull("share sheet was not shown under tag " + activity.getLocalClassName(), sheet);
+            assertNotNull("share sheet has no dialog", sheet.getDialog());
             RecyclerView items = sheet.getDialog().findViewById(R.id.choose_dialog_list);
+            assertNotNull("share sheet has no choose_dialog_list", items);
             items.measure(0, 0);
             items.layout(0, 0, 1080, 400);
+            assertTrue("share sheet lists fewer than 2 targets: " + items.getChildCount(), items.getChildCount() > 1);
             shadowOf(app).clearNextStartedActivities();
             items.getChildAt(1).performClick();
 
             Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+            assertNotNull("picking the timeline started no activity", sent);
+            assertNotNull("share intent has no explicit component: " + sent, sent.getComponent());
+            assertEquals("share intent went to the wrong package", "com.tencent.mm", sent.getComponent().getPackageName());
             SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("scene handed to WeChat", SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertEquals("专车行程", req.message.title);
             assertEquals("一起出发", req.message.description);
             assertEquals("https://m.example.com/share/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertEquals(List.of(2), scenes);
+            assertEquals("scenes reported to the callback", List.of(2), scenes);
         } finally {
             share.clearInstance();
         }
